The histogram shows a city's picture count only through the height of its bar, so a reader has to estimate the number against the grid. Pressing a bar does not help, because nothing on the chart changes. While a finger is down on a bar, the chart should show that city's exact count just above the bar, fully inside the view even for very tall bars. The number should disappear when the finger lifts, when the parent takes over the gesture, or when new data arrives. Tapping a bar and scrolling the parent must keep working as before.

The chart draws three things in onDraw: the city names, the grid and the bars. None of them depends on touch state. A bar is a Rect whose top is pictureNumY and whose bottom is mChartBottom, so the exact picture_num is turned into a pixel height and never appears as text. Someone who wants to know whether a city has 22 or 23 pictures cannot read that from the height.

The press is already detected. On ACTION_DOWN, dispatchTouchEvent finds the bar under mDownX and mDownY, asks the parent not to intercept, and then breaks out of the loop. The index of that bar is known at this moment and then thrown away. Keeping it is all the drawing code needs, so I store it in mPressedIndex, where -1 means that no bar is held.

I could print every count above its bar all the time, but that would change the chart for everyone and put up to one more number per column over the grid lines. Showing the count only for the held bar keeps the resting chart as it is. I could also run a second hit test in onTouchEvent, but the loop in dispatchTouchEvent has already done that work, and a separate copy of the rectangle check could drift from it.

The end of the gesture matters as much as its start. ACTION_MOVE hands interception back to the parent, so a scrolling parent can take the gesture over, and this view then receives ACTION_CANCEL instead of ACTION_UP. The chart is looked up from an item layout through mSunglowHistogramView, so a scrolling list around it is probable. Both actions therefore clear the index. If only ACTION_UP did, a number could stay on screen after a scroll. Because dispatchTouchEvent reports every event as handled, the view keeps receiving the rest of a gesture that it saw begin.

I do not clear the number on ACTION_MOVE. A finger resting on glass produces small moves, and reacting to them would make the number vanish almost at once. The consequence is that a finger which slides sideways off the bar keeps the number visible until it lifts or the parent intercepts. A short tap also shows the number briefly. Avoiding that would need a delayed callback that has to be cancelled on every exit, which is more machinery than a brief label deserves.

For drawing, the horizontal centre is already stored in CityRank.x, which drawCityNames sets before the bars are drawn. Suppose a city has 23 pictures, its centre is 393 and its bar runs from 200 down to 500. A press at (393, 300) hits it. Under the present lines this only calls requestDisallowInterceptTouchEvent(true), and the picture on screen does not change. Under the new lines the index is stored and the view is invalidated. If the text "23" measures 42 pixels and mValueMargin comes to 12 pixels, the text starts at x 372 with its baseline at 188, centred just above the bar.

Tall bars need care, because the space above them may be smaller than the text. Suppose a bar's top is at 20 and the text is 26 pixels high. Without a limit the baseline would be 20 - 12 = 8, and most of the digits would be cut off by the upper edge of the view. The new code takes the larger of 8 and 26, so the baseline is 26 and the digits fit. They then overlap the top 6 pixels of the bar, which I accept because a readable number matters more than a clean gap. The value is drawn after the bars, so the bar cannot cover it.

New data can arrive while a finger is still down. The stored index would then point at a different city, or past the end: with index 4 held and a new list of two cities, looking up the fifth bar would throw. update() therefore clears the index straight after storing the data and before the check for an empty list, so both paths are covered. The number does not return until the next press.

The clearing and setting go through setPressedBar, which calls invalidate() only when the index really changes. A press outside all bars followed by a release therefore requests no redraw. None of this touches mDownX or mDownY, so the tap handler still has the same press position to work with, and no public signature changes.

A test should draw the view once, send ACTION_DOWN inside a bar, draw again and expect the exact count as text at the bar's centre. It should then expect the text to be gone after ACTION_UP, and separately after ACTION_CANCEL. Further cases should cover a press beside the bars, a bar whose top is almost at the upper edge, and an update() with a shorter list during a press. A bar for a count of zero should have no height, so it can hardly be hit and needs no special handling.

@@ -173,6 +173,18 @@
      */
     private var mDownX: Int = 0
     private var mDownY: Int = 0
+
+    /**
+     * 按下的柱子的下标, -1 表示没有按下
+     */
+    private var mPressedIndex: Int = -1
+
+    /**
+     * 数值文字与柱体顶部的间隔
+     */
+    private val mValueMargin by lazy {
+        DeviceTool.dp2px(4f)
+    }
 
     init {
         initPaints()
@@ -208,6 +220,35 @@
             val rect = Rect((centerX - mBarWidth / 2).toInt(), pictureNumY, (centerX + mBarWidth / 2).toInt(), mChartBottom)
             barRects.add(rect)
             canvas.drawRect(rect, getBodyPaint())
+        }
+    }
+
+    /**
+     * 绘制按下的柱子的具体数值
+     */
+    private fun drawPressedValue(canvas: Canvas) {
+        if (mPressedIndex < 0) {
+            return
+        }
+        val cityRank = cityRanks[mPressedIndex]
+        val value = cityRank.picture_num.toString()
+        val bounds = Rect()
+        mTextPaint.getTextBounds(value, 0, value.length, bounds)
+        val drawTextX = cityRank.x.toFloat() - mTextPaint.measureText(value) / 2
+        // Just above the bar, but never so high that the top edge of the view cuts the text off; a
+        // very tall bar is overlapped instead.
+        val baseline = maxOf(barRects[mPressedIndex].top - mValueMargin, bounds.height())
+        canvas.drawText(value, drawTextX, baseline.toFloat(), mTextPaint)
+    }
+
+    /**
+     * 记录按下的柱子, 有变化时重绘
+     * @param index 柱子的下标, -1 表示没有按下
+     */
+    private fun setPressedBar(index: Int) {
+        if (mPressedIndex != index) {
+            mPressedIndex = index
+            invalidate()
         }
     }
 
@@ -299,6 +340,7 @@
                                 continue
                             }
                             parent.requestDisallowInterceptTouchEvent(true)
+                            setPressedBar(i)
                             break
                         }
                     }
@@ -306,6 +348,10 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 parent.requestDisallowInterceptTouchEvent(false)
+            }
+            // A parent that takes over the gesture sends a cancel instead of a release.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                setPressedBar(-1)
             }
         }
         super.dispatchTouchEvent(ev)
@@ -346,6 +392,8 @@
         drawCityNames(canvas)
         drawGrid(canvas)
         drawBars(canvas)
+        // Last, because it reads barRects and must not be covered by a bar.
+        drawPressedValue(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -408,6 +456,8 @@
     fun update(currentData: GlowCityRankBean) {
         // Stored before the empty check, so the tap handler always reads the latest data.
         mCurrentData = currentData
+        // The held index may mean another city, or none, in the new data.
+        setPressedBar(-1)
         val cityRank_list = currentData.list
         if (cityRank_list == null || cityRank_list.isEmpty()) {
             visibility = GONE
